The workspace tests look at the empty-day tip only once, at the moment a day without tasks is tapped. Wherever a day has tasks, they check the 共N项任务 count and nothing else, so a tip left standing over a full day would go unnoticed. Wherever the tests check that count, they should also require that the tip shows only when the count is zero. Going back from an empty day to today, and today itself losing its tasks and then gaining one across refreshes, should be covered too. Users read these two texts first, so they must never contradict each other.

The workspace has two texts that say how full the chosen day is: the count, 共N项任务, and the tip 亲！今日暂无待办事项哦 for a day with nothing to do. They belong together, yet the tests treat them separately. Setup, the tapped day, the refreshed day, the first page and the return to the tab all ask only whether the count is on screen. The tip is asked for in a single wait, after the tap on an emptied day.

The gap is in one direction. Nothing says that the tip has to leave again. If the screen turns the tip on for an empty day and forgets to turn it off for the next full one, a user sees the tip together with a list of tasks, and every present check still passes. The empty-day test also ends as soon as it has seen zero rows, which is just before the step where such a mistake would appear.

Take a day with three tasks and a tip wrongly left on screen. The present condition asks whether the text contains 共3项任务, gets true and is satisfied. Under the new condition the count part is true, but the tip is shown while the count is not zero, so true is compared with false and the whole is false. A wait then never gets its condition, and the direct assertion after the tapped day fails.

At zero the comparison works the other way. If the day picked for the tap has no tasks, the present assertion expects 共0项任务 and says nothing about the tip. The new condition expects the same count and also requires the tip. That is why I compare the tip with count == 0 instead of simply demanding its absence: the tapped day comes from the store's data, and I do not want the check to depend on that day having tasks.

I put this into one small helper, showsTasks, and use it in every place that now spells out the count. Adding a separate negative assertion after each wait would also work, but it would repeat the wording five times and the next test could easily leave it out. The tip's wording goes into showsEmptyTip, so each of the two texts is written once. No existing check gets weaker, because the count is still required exactly as before and the tip is an extra demand.

Using the helper in setup has a useful side effect. Every test now starts from a screen known to be without the tip as long as today has tasks, so the later wait for the tip proves that it appeared. Today that wait could in principle be met by a tip that was there from the start. It is the same concern the comment on the rows already raises for the list, where rows must be present before zero rows means anything.

The empty-day test then goes on to tap today again. I keep the number of rows from before the first tap and wait until the list has that number again and the texts fit today's tasks. I include the rows in the wait on purpose: these lines do not settle whether the count of the previous day stays on screen while a day is empty, so the count alone might be satisfied too early. For the same reason I do not assert a particular count on the emptied day itself.

A second case keeps today selected and changes its tasks instead. All of u1's tasks for today are dropped, a pull must bring the tip and zero rows, then one task is added and coming back to the tab must show 共1项任务, at least one row and no tip. This covers the refresh path, which probably does not run the same code as choosing another day. I ask only for more than zero rows there, because the wrapped adapter holds a further row besides the tasks and its exact number is already pinned by the paging test.

For the second refresh I choose the tab switch over another pull. A second drag sent straight after the first might arrive while the refresh view is still settling, which I would have to check, whereas the paging test already relies on the tab switch to fetch the day. Since two tests now need that switch, its three lines move into leaveAndReturnToWorkspace, and the paging test calls it with the same clicks in the same order.

One assumption remains to be confirmed when the tests run: Screen.text probably collects only what is visible. If it also reported hidden views, the setup wait would never finish with the new condition. The present wait for the tip would then be meaningless as well, so failing loudly there would be the right outcome. Nothing outside the tests has to change, and no new import is needed.

@@ -60,7 +60,7 @@
         list = (ListView) home.findViewById(R.id.lv_listview);
         // Setup ends only once today's list has loaded, so every test starts with today selected
         // and its rows in place.
-        waitFor("today's tasks", () -> Screen.text(home).contains("共" + tasksOn(today()) + "项任务"));
+        waitFor("today's tasks", () -> showsTasks(tasksOn(today())));
     }
 
     private LocalDate today() {
@@ -123,6 +123,24 @@
 
     private String title() {
         return ((TextView) home.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    private boolean showsEmptyTip() {
+        return Screen.text(home).contains("亲！今日暂无待办事项哦");
+    }
+
+    /** Whether the day's texts fit that many tasks: the count itself, and the empty tip only when there are none. */
+    private boolean showsTasks(int count) {
+        // The tip is compared with count == 0, so a tip left standing on a day with tasks fails
+        // just as a missing tip on an empty day does.
+        return Screen.text(home).contains("共" + count + "项任务") && showsEmptyTip() == (count == 0);
+    }
+
+    /** Switches to the second tab and back, which makes the workspace fetch the chosen day again. */
+    private void leaveAndReturnToWorkspace() {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.llTabsContainer);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
     }
 
     private int rows() {
@@ -217,7 +235,7 @@
         String summary = day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
         LocalDate chosen = day;
         waitFor("the tapped day's tasks", () -> Screen.text(home).contains(summary));
-        assertTrue(Screen.text(home).contains("共" + tasksOn(chosen) + "项任务"));
+        assertTrue(showsTasks(tasksOn(chosen)));
         assertEquals(day.toString(), calendar().getSelectedDayString());
 
         // The grid's last cell is always a Saturday of the next month: the pager turns there and selects that day.
@@ -257,10 +275,33 @@
         }
         // Today's rows are present first, so the 0 below shows the list was cleared, not that it
         // was never filled.
-        assertTrue(rows() > 0);
+        int todaysRows = rows();
+        assertTrue(todaysRows > 0);
         cellOf(day).performClick();
-        waitFor("the empty tip", () -> Screen.text(home).contains("亲！今日暂无待办事项哦"));
+        waitFor("the empty tip", () -> showsEmptyTip());
         assertEquals(0, rows());
+
+        // Going back to today must bring its rows back and take the tip away again. The rows are
+        // part of the wait, so a count left over from before the first tap cannot end it early.
+        cellOf(today()).performClick();
+        waitFor("today's tasks again", () -> rows() == todaysRows && showsTasks(tasksOn(today())));
+    }
+
+    @Test
+    public void theEmptyTipComesAndGoesWithTodaysTasks() {
+        Store store = backend.getStore();
+        synchronized (store) {
+            store.tasks.removeIf(t -> "u1".equals(t.getString("userId")) && store.dateOf(t.getLongValue("at")).equals(today()));
+        }
+        // Today stays the chosen day throughout, so the tip has to follow what each refresh
+        // fetches, not a change of day.
+        pullDown();
+        waitFor("the empty tip after the pull", () -> showsEmptyTip());
+        assertEquals(0, rows());
+
+        addTaskToday("清空后补充一项");
+        leaveAndReturnToWorkspace();
+        waitFor("the added task", () -> rows() > 0 && showsTasks(1));
     }
 
     @Test
@@ -276,7 +317,7 @@
         // use it.
         int today = tasksOn(today());
         pullDown();
-        waitFor("the refreshed day", () -> Screen.text(home).contains("共" + today + "项任务"));
+        waitFor("the refreshed day", () -> showsTasks(today));
         boolean listed = false;
         for (int i = 0; i < rows(); i++) {
             // Each row is built by getView with no view to reuse, so rows scrolled off screen are
@@ -295,7 +336,7 @@
             addTaskToday("补充任务" + i);
         }
         pullDown();
-        waitFor("the refreshed first page", () -> Screen.text(home).contains("共" + (today + 11) + "项任务"));
+        waitFor("the refreshed first page", () -> showsTasks(today + 11));
         // The first page holds ten tasks plus one further row in the wrapped adapter. That row
         // stays after the next page loads, giving 1 + today + 11.
         assertEquals(1 + 10, rows());
@@ -309,9 +350,7 @@
         // One more task is added after the last fetch. Leaving the first tab and coming back must
         // fetch the day again for the count to reach today + 12.
         addTaskToday("再补充一项");
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.llTabsContainer);
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
-        waitFor("the tab shown again", () -> Screen.text(home).contains("共" + (today + 12) + "项任务"));
+        leaveAndReturnToWorkspace();
+        waitFor("the tab shown again", () -> showsTasks(today + 12));
     }
 }
